ChipRequest accepts values that cannot describe a chip without complaint. A negative layer id passed to addModule creates a layer with that id. A negative count passed to setNumOfLayers is silently ignored. A negative margin, layer distance, level height or minimum module distance is stored as given. Each of these only shows up later as a broken layout, far from the call that caused it. These calls should fail at once, with a message that names the offending value. Valid input, including zero, should behave exactly as today.

ChipRequest collects modules, connections, layers and a handful of spacing numbers, then hands them to whatever builds the layout. Right now it checks none of the numbers it receives. addModule(Module, int) looks for a layer with the given id and otherwise appends new Layer(layer), whatever that id is. setNumOfLayers loops from 0 while i is less than numOfLayers, so a negative count just skips the loop. Its own comment describes this as "a count of zero or less adds nothing". The setters for margin, layer distance, level height and minimum module distance assign the argument directly.

These are different situations, but all of them carry a value the layout cannot use. A layer id of -1 has no position in a stack that is counted from 0, which is the range setNumOfLayers fills. A negative margin or minimum distance would let modules overlap or push them past the edge. A negative level height or layer distance folds levels and layers onto each other. None of this fails where the bad value enters. It fails, or quietly produces garbage, somewhere in the layout code, and the stack trace says nothing about which setter was given what.

Two concrete cases show the gap. Take setMargin(-5). Today the field becomes -5 and getMargin returns -5 to anyone who asks. After the change the call throws an IllegalArgumentException with the message "margin must not be negative, but was -5", and the field keeps its previous value. Now take addModule(m, -1) on an empty request. Today layers becomes a single Layer with id -1, m is attached to it and m is appended to modules. After the change the call throws "layer id must not be negative, but was -1", and both lists stay empty.

The common rule is simple: the value must not be below zero. So I want one small private static helper, requireNonNegative(String name, int value). It throws IllegalArgumentException with a message built from the name and the value, and returns the value when the value is fine. Because it returns the value, each setter stays a one-line assignment, this.margin = requireNonNegative("margin", margin). Every message also has the same shape, "<name> must not be negative, but was <value>", so the messages are easy to read and easy to assert in a test.

I considered an inline if and throw in every method. That repeats the same three lines six times, and the wording would drift sooner or later. I also considered a separate validate() method that checks everything before layout. That would still report the error far from the call that caused it, which is exactly the weakness I want to fix. It would also have to rescan the layers list every time. Checking at the point where the value enters is cheaper and points straight at the caller's mistake.

IllegalArgumentException is the right type. It is unchecked, so no caller's signature changes, and it says the argument was wrong rather than the object's state. It also needs no new import.

Zero stays legal everywhere. The constructor leaves margin, layerDistance, levelHeight and minModuleDistance at their default of 0, so zero is already the state of a fresh request. Rejecting it in a setter would make that default a value you cannot set back. setNumOfLayers(0) has to keep doing nothing, since it is a meaningful call. The existing test relies on it, together with setNumOfLayers(3), and both calls are still accepted. Layer id 0 is the first layer that setNumOfLayers creates, and the one the single-argument addModule adds by default, so it obviously has to stay legal.

baseLevel is left alone on purpose. It is a position rather than a size or a distance, and a base level below zero is probably a legitimate coordinate for someone. Rejecting it would be a guess about the coordinate system that I cannot justify from this class. maxWidth and maxHeight have no setters, so nothing can pass a bad value into them.

In addModule(Module, int) the check has to run before the loop. If it ran after a match was found, or after the new Layer was appended, the request would be left half-changed when the exception fires. Checking first means a rejected call leaves layers and modules exactly as they were. It also means the module's setLayer is never called with a layer that is about to be rejected. The same ordering matters in setNumOfLayers. The check runs before any layer is added, although with a negative count nothing would have been added anyway.

The behaviour change in setNumOfLayers is deliberate and visible to callers. A negative count used to be a silent no-op and now throws. That contradicts the comment inside the method, so the comment has to change. It should say that a count of zero adds nothing and a negative count is rejected. The javadoc of the two-argument addModule also gains a sentence saying that negative ids are rejected. The class header gets a sentence too, because it is where a reader learns how layers are matched. It should also be honest that the check only covers values passed through these methods. getLayers returns the live list, so a caller can still add a Layer with a negative id directly, and nothing here can stop that.

The other addModule overloads take no layer id or number, so they have nothing to check. addConnection has no numeric input either. Checking pins for null would be a generic guard rather than a fix to anything this class gets wrong, so it stays out of scope. The Layer constructor may do its own checking, but probably does not. Either way, checking here gives a message that names the argument as the caller sees it.

Existing callers are unaffected. The example program uses layer 0, a margin of 5, base level 0, layer distance 50, level height 10 and minimum module distance 15, all of which pass. The tests use layer 1 and layer counts of 0 and 3, which pass as well. The order of layers on first use, [2, 0] in the javadoc's example, does not change, because the check only adds an early exit before the scan.

Tests should pin down each rejected case and each boundary. setMargin, setLayerDistance, setLevelHeight and setMinModuleDistance with -1 should throw, and the exception message should be exactly "<name> must not be negative, but was -1" for the matching name. The stored value should be unchanged afterwards. Each setter with 0 should succeed and read back 0. addModule(m, -1) should throw "layer id must not be negative, but was -1", and both getModules and getLayers should be empty afterwards. Calling setNumOfLayers(-1) after setNumOfLayers(2) should throw "number of layers must not be negative, but was -1" and leave ids [0, 1] in place. setBaseLevel(-3) should still be accepted and read back -3, which documents that base level is outside the rule on purpose.

@@ -3,6 +3,9 @@
  * layers that modules sit on, and spacing values such as margin and minimum module distance.
  * Layers are matched by their getId value, so repeated ids reuse one Layer. The getters return the
  * live lists, so anything a caller adds to them changes this request.
+ * Negative layer ids, layer counts, margins, layer distances, level heights and minimum module
+ * distances passed to this class are rejected with an IllegalArgumentException that names the
+ * value; zero is always accepted. Values added straight to the live lists are not checked.
  */
 package chip;
 
@@ -37,9 +40,11 @@
     /**
      * Scans the layers for a matching id and attaches the module to the first match; only when
      * none matches is a new Layer appended, so the list follows first use, e.g. adding to layer 2
-     * and then to layer 0 gives [2, 0].
+     * and then to layer 0 gives [2, 0]. A negative layer id is rejected before anything is
+     * changed, so neither the module nor a layer is added.
      */
     public void addModule(Module module, int layer){
+        requireNonNegative("layer id", layer);
         for (Layer l: layers)
             if (l.getId() == layer) {
                 module.setLayer(l);
@@ -53,8 +58,9 @@
     }
     // Adds a layer for every id below numOfLayers that does not exist yet
     public void setNumOfLayers(int numOfLayers){
-        // Adds each missing id from 0 to numOfLayers-1; existing layers are never removed, and a
-        // count of zero or less adds nothing.
+        // Adds each missing id from 0 to numOfLayers-1; existing layers are never removed, a
+        // count of zero adds nothing and a negative count is rejected.
+        requireNonNegative("number of layers", numOfLayers);
         for (int i = 0; i < numOfLayers; i++){
             boolean found = false;
             for (Layer l: layers) {
@@ -107,8 +113,11 @@
         return margin;
     }
 
+    /**
+     * @throws IllegalArgumentException if margin is negative; the stored margin is then unchanged
+     */
     public void setMargin(int margin) {
-        this.margin = margin;
+        this.margin = requireNonNegative("margin", margin);
     }
 
     public int getBaseLevel() {
@@ -123,23 +132,46 @@
         return layerDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if layerDistance is negative; the stored distance is then
+     *         unchanged
+     */
     public void setLayerDistance(int layerDistance) {
-        this.layerDistance = layerDistance;
+        this.layerDistance = requireNonNegative("layer distance", layerDistance);
     }
 
     public int getLevelHeight() {
         return levelHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if levelHeight is negative; the stored height is then
+     *         unchanged
+     */
     public void setLevelHeight(int levelHeight) {
-        this.levelHeight = levelHeight;
+        this.levelHeight = requireNonNegative("level height", levelHeight);
     }
 
     public int getMinModuleDistance() {
         return minModuleDistance;
     }
 
+    /**
+     * @throws IllegalArgumentException if minModuleDistance is negative; the stored distance is
+     *         then unchanged
+     */
     public void setMinModuleDistance(int minModuleDistance) {
-        this.minModuleDistance = minModuleDistance;
+        this.minModuleDistance = requireNonNegative("minimum module distance", minModuleDistance);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or greater, otherwise throws an
+     * IllegalArgumentException whose message names the value, e.g.
+     * "margin must not be negative, but was -5".
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        return value;
     }
 }
